Binding a mini player video item again without recycling it first leaves the earlier subscriptions running, so every controller and picture-in-picture change is then handled several times by the same video view. Recycling has the opposite gap: updates stop, but the view keeps its player and, if it was in picture-in-picture, keeps that presentation while it waits for reuse.

A bound item should react once to each change, however often it is bound. A recycled item should hold no player and no picture-in-picture state. Rebinding an item that is still in use should not interrupt its playback.

The holder's life has two transitions that matter here: `bind`, which calls `setupVideoContentData` and `setupPip`, and `onViewRecycled`. As the header comment says, `bind` starts two collectors, one for the media controller and one for picture-in-picture, and each further call adds both again. Nothing in `bind` ends the previous pair. The only cleanup is in `onViewRecycled`, and all it does is cancel the children of `coroutineScope`.

The first problem is therefore the rebind. A RecyclerView adapter may bind a holder again without recycling it, for example after an item change notification. Suppose `bind` runs twice and `inPipFlow` then emits true, with `isBinded` letting the value through. Under the present lines two collectors are alive, so `onEnterPip` runs twice for the same `miniPlayerVideoView`, and a later false runs `onExitPip` twice. The number of calls grows with every further bind until the holder is recycled. If the helper remembers the view's state on entry, which I still have to check, a second entry could overwrite what it saved during the first.

The second problem is what recycling leaves behind. Cancelling the collectors stops future updates, but it does not undo the last one. `switchPlayer` has assigned a `MediaController` to `miniPlayerVideoView.player`, and that assignment survives cancellation. The pooled view stays attached to a controller while another holder may be showing the same one. Since its controller collector is gone, no later null can reach the view to detach it either.

Picture-in-picture has the same gap. If `onEnterPip` has run and the holder is then recycled, the collector that would have called `onExitPip` is cancelled before it sees false. The view goes into the pool in its picture-in-picture presentation, and whether it ever leaves depends on what the flow delivers after the next bind.

For the rebind I cancel the running collectors at the start of `bind` and let the two setup calls start a fresh pair. The alternative is to keep the old collectors and skip starting new ones. That would save a resubscription, but the picture-in-picture values pass through `isBinded`, so a value dropped by the filter around a rebind would stay lost. A new subscription gets a current value again if `inPipFlow` replays its latest one, which it probably does. Restarting also keeps the present property that each bind subscribes afresh, and it needs no extra job bookkeeping. The scope itself must stay alive, so I cancel only its children, exactly as recycling does today.

A rebind should not do the full recycle cleanup, however. Setting `player` to null at the start of every `bind` would detach the video of an item that is still in use, and the picture would be interrupted until the new collector delivers the controller. So `bind` only stops the collectors and leaves the attached player and the picture-in-picture state in place, and the new pair takes over from there. That is why stopping the collectors becomes its own small function, which `bind` and `onViewRecycled` share, while the view cleanup belongs to `onViewRecycled` alone.

To leave picture-in-picture on recycle, the holder has to know whether it entered. I record this in a Boolean, `isPipApplied`, which is set after `onEnterPip` and cleared after `onExitPip`. Both calls move into small functions so that the flag cannot drift from the helper calls. Calling `onExitPip` on every recycle would avoid the flag, but it would also ask the helper to restore views that never entered. The collector itself keeps its present behaviour: a false that passes the filter still calls `onExitPip`, whatever the flag says.

The order inside `onViewRecycled` matters. The collectors stop first, so that none of them can attach a player or enter picture-in-picture after the cleanup. The exit comes next, while the player is still attached, because a normal exit through the collector does not detach the player beforehand. Detaching comes last and goes through `switchPlayer(null)`, which already accepts null. A second recycle in a row is harmless, since the flag is false by then and the player is already null.

Take a holder that is bound once, has a controller attached and has seen true from `inPipFlow`. When it is recycled under the present lines, `player` is still that controller and `onExitPip` has not run. Under the new lines `onExitPip` runs once, `isPipApplied` is false and `player` is null. For the earlier example of two binds followed by true, `onEnterPip` now runs once instead of twice. The adapter already calls `onViewRecycled` on this holder, so no caller has to change.

One consequence deserves attention. `onEnterPip` receives `player != null` as its second argument. A pooled holder that is bound again during picture-in-picture used to pass true because of the stale player. It now passes false if the picture-in-picture value arrives before the controller does. A newly created holder is already in that position today, and the argument then describes the view truthfully, so I accept this. It is still worth checking how the helper treats false.

Tests should pin the number of helper calls and the state of the view. After two binds, one true should give exactly one `onEnterPip`, and one false exactly one `onExitPip`. A rebind alone should leave the attached player in place. Recycling during picture-in-picture should give one `onExitPip` and a null player, whereas recycling a holder that never entered should detach the player without a helper call from the cleanup. A last case should bind again after recycling and check that a controller still reaches the view, which proves that the scope remains usable.

@@ -3,8 +3,9 @@
  * and a 16:9 frame, then keeps the video view attached to the current media controller. bind
  * starts two collectors on a main-thread scope. One collector follows the foreground signal and
  * the controller flow. The other switches the view in and out of picture-in-picture. Each bind
- * call adds both collectors again, and they keep running until onViewRecycled cancels them, so the
- * adapter has to call it when the holder is recycled.
+ * call replaces the collectors of the previous one, so at most one pair runs per holder. They keep
+ * running until onViewRecycled cancels them, takes the view out of picture-in-picture and detaches
+ * the player, so the adapter has to call it when the holder is recycled.
  */
 package com.oblera.publishing.hermes.mini_player.adapter
 
@@ -49,7 +50,19 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True from the moment the video view enters PiP until it exits again. It outlives the
+     * collectors, so onViewRecycled can tell whether the view still has to be restored.
+     */
+    private var isPipApplied = false
+
+    /**
+     * Shows [data] and starts following controller and PiP changes. The holder may be bound again
+     * without being recycled first. In that case the attached player and the PiP state stay as they
+     * are until the new collectors update them, so playback is not interrupted.
+     */
     internal fun bind(data: MiniPlayerVideoContentData) {
+        stopCollectors()
         setupVideoContentData(data)
         setupPip()
     }
@@ -58,13 +71,7 @@
         // isBinded filters the PiP values before they reach the view, and each emitted Boolean
         // chooses between entering and exiting PiP.
         pipController.inPipFlow.filter(this::isBinded).onEach { isInPip ->
-            if (isInPip)
-                // The second argument is true only while a player is currently attached to the
-                // video view.
-                pipViewHelper.onEnterPip(
-                    binding.miniPlayerVideoView,
-                    binding.miniPlayerVideoView.player != null
-                ) else pipViewHelper.onExitPip(binding.miniPlayerVideoView)
+            if (isInPip) enterPip() else exitPip()
         }.launchIn(coroutineScope)
     }
 
@@ -99,14 +106,41 @@
         }.launchIn(coroutineScope)
     }
 
+    private fun enterPip() {
+        // The second argument is true only while a player is currently attached to the
+        // video view.
+        pipViewHelper.onEnterPip(
+            binding.miniPlayerVideoView,
+            binding.miniPlayerVideoView.player != null
+        )
+        isPipApplied = true
+    }
+
+    private fun exitPip() {
+        pipViewHelper.onExitPip(binding.miniPlayerVideoView)
+        isPipApplied = false
+    }
+
     private fun switchPlayer(player: MediaController?) {
         binding.miniPlayerVideoView.player = player
     }
 
+    private fun stopCollectors() {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
     /**
-     * Cancels both collectors from bind, so the view stops following controller and PiP changes.
+     * Cancels both collectors from bind, so the view stops following controller and PiP changes,
+     * and then undoes what they last applied to the view.
      */
     fun onViewRecycled() {
-        coroutineScope.coroutineContext.cancelChildren()
+        // The collectors stop first, so none of them can attach a player or enter PiP again after
+        // the cleanup below.
+        stopCollectors()
+        // PiP is left while the player is still attached, as on a regular exit.
+        if (isPipApplied) {
+            exitPip()
+        }
+        switchPlayer(null)
     }
 }
